The activation screen tests live in one long method that runs the pay-password checks, the successful activation, the next login and the back button in sequence. If an early step fails, the rest never run, and the back button, which needs no server at all, is tied to a full login. Two things are also never checked. Nothing confirms that the inactive login actually opens the activation screen. Nothing confirms that a rejected password keeps the user on the screen without activating the account. Split the scenarios into independent tests and cover these gaps.

Today a single test method does everything. It restarts StubServer and logs in as gp_inactive, then builds a LoginActiveActivity from whatever intent the login started. It submits four bad password pairs and checks each toast, then submits a good pair and waits for the finish. After that it logs in again to see MainActivity, and finally builds a second LoginActiveActivity with no intent to test the back button. Each phase depends on the previous one succeeding. A change to one toast text would hide whether activation or the back button still work.

There are also two gaps in what is asserted. First, the intent taken from the login is used to build the activation screen, but its component is never compared to LoginActiveActivity. If the account login started MainActivity for an inactive account, the test would build the activation screen anyway and carry on. Second, each rejected submission only has its toast checked. Nothing confirms that the screen stays open, that no other activity is started, or that the server was not told to activate. A validation path that showed the toast and then submitted anyway would pass.

I want three tests, sharing small private helpers inside the class. One helper logs gp_inactive in, waits for the login to finish and returns the started intent. It does this without touching the server, because the rejection test must log in again without resetting the account. A second helper restarts StubServer so gp_inactive starts inactive, uses the first helper, and asserts the intent targets LoginActiveActivity. Only then does it build the activity from that intent, which pins the route the file header describes. A third helper checks one rejection: it asserts the latest toast, that the activity is not finishing, and that the shadow has no next started activity.

The rejection test keeps the four submissions and their order exactly, with the same texts. That includes 123456 against 12345 failing with "密码长度限制6位" rather than the mismatch message, so the comment explaining the order stays. After the four rejections it logs in again without restarting the server. It expects LoginActiveActivity once more, which proves no rejected pair activated the account. Skipping the restart matters here: a restart would reset the account and make the check meaningless.

The success test restarts the server through the same helper, submits 123456 twice and waits for the finish. It checks "账号激活成功！" and the MainActivity intent as before. It then verifies the second login now leads to MainActivity, using the login helper rather than repeating the login-and-wait lines.

The back button test needs no server or login. It keeps the existing lines: build with no intent, click R.id.back, assert finishing and the LoginActivity intent. The old "back goes to the SMS login" comment becomes redundant with the method name, so I replace it with a note that the screen is built without an intent here.

An alternative is to keep one method and only add the new assertions. That still leaves every later scenario hostage to the first, which is the main weakness. Moving the setup into an @Before method does not fit either: the back test should not restart the server or log in, and the rejection test's second login must not reset the account.

Take the input pair 12345 / 12345. Today the test asserts only the toast "请设置六位支付密码". With the new lines it also asserts activity.isFinishing() is false and getNextStartedActivity() is null. Take the inactive login. Today its started intent goes straight into buildActivity with no class check. Now its class name must equal LoginActiveActivity, both before activation and after the four rejections.

The new helpers need android.content.Intent, and the assertions need assertFalse and assertNull, so the imports grow. The header comment gets reworded to mention the rejection guarantees and that each scenario runs on its own. Everything the old test asserted is still asserted, with the same expected values. Nothing outside the class calls into it, so no other file needs changes.

@@ -1,15 +1,19 @@
 /*
  * Tests the account activation screen reached when an inactive account logs in: the pay-password
- * checks in their order, a successful activation that opens MainActivity, the account's changed
- * route on the next login, and the back button. It reuses LoginAccountActivityTest.logIn to get
- * there and restarts StubServer first so the account starts inactive.
+ * checks in their order, with rejected passwords neither leaving the screen nor activating the
+ * account, a successful activation that opens MainActivity, the account's changed route on the
+ * next login, and the back button, each in its own test. It reuses LoginAccountActivityTest.logIn
+ * to get there and restarts StubServer first so the account starts inactive.
  */
 package com.minelio.oasisdoctor.login.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.minelio.oasisdoctor.MainActivity;
@@ -38,27 +42,55 @@
         activity.findViewById(R.id.submission_activation).performClick();
     }
 
-    @Test
-    public void checksThenStoresThePayPasswordAndOpensTheMainScreen() throws Exception {
+    /** Logs gp_inactive in and returns the intent the account login starts once it finishes. */
+    private Intent logInTestAccount() throws Exception {
+        LoginAccountActivity login = LoginAccountActivityTest.logIn("gp_inactive", "abc123");
+        TestWait.until(() -> login.isFinishing());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Restarts StubServer so gp_inactive starts inactive and opens this screen for it. */
+    private void openForInactiveAccount() throws Exception {
         StubServer.stop();
         StubServer.startForTests();
         // the account login of a not yet activated account opens this screen
-        LoginAccountActivity login = LoginAccountActivityTest.logIn("gp_inactive", "abc123");
-        TestWait.until(() -> login.isFinishing());
+        Intent started = logInTestAccount();
+        assertEquals(LoginActiveActivity.class.getName(), started.getComponent().getClassName());
         // Built from the login's started intent so whatever it passes reaches the activation
         // screen.
-        activity = Robolectric.buildActivity(LoginActiveActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(LoginActiveActivity.class, started).setup().get();
+    }
+
+    /** A rejected submission shows the message and neither finishes nor opens another screen. */
+    private void assertRejected(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checksThePayPasswordInOrderWithoutActivating() throws Exception {
+        openForInactiveAccount();
 
         // Order of checks: first password length, then an empty confirm, then confirm length, then
         // equality; 123456 against 12345 fails on length, not on the mismatch.
         submit("12345", "12345");
-        assertEquals("请设置六位支付密码", ShadowToast.getTextOfLatestToast());
+        assertRejected("请设置六位支付密码");
         submit("123456", "");
-        assertEquals("请输入确认支付密码", ShadowToast.getTextOfLatestToast());
+        assertRejected("请输入确认支付密码");
         submit("123456", "12345");
-        assertEquals("密码长度限制6位", ShadowToast.getTextOfLatestToast());
+        assertRejected("密码长度限制6位");
         submit("123456", "654321");
-        assertEquals("请确认两次输入的密码一致", ShadowToast.getTextOfLatestToast());
+        assertRejected("请确认两次输入的密码一致");
+
+        // no rejection activated the account: without a restart the login still opens this screen
+        assertEquals(LoginActiveActivity.class.getName(), logInTestAccount().getComponent().getClassName());
+    }
+
+    @Test
+    public void storesThePayPasswordAndOpensTheMainScreen() throws Exception {
+        openForInactiveAccount();
+
         submit("123456", "123456");
         // Success needs the server, so the finish is waited for.
         TestWait.until(() -> activity.isFinishing());
@@ -66,11 +98,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // activated: the account login now opens the main screen
-        LoginAccountActivity again = LoginAccountActivityTest.logIn("gp_inactive", "abc123");
-        TestWait.until(() -> again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logInTestAccount().getComponent().getClassName());
+    }
 
-        // back goes to the SMS login
+    @Test
+    public void backGoesToTheSmsLogin() {
+        // needs no login, so the screen is built without an intent
         LoginActiveActivity other = Robolectric.buildActivity(LoginActiveActivity.class).setup().get();
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
